The inquiry record list mixes up its pages when the filter changes or when requests overlap. Changing the status filter does not reload anything. The next load-more then fetches a page for the new status and appends it under rows of the old one. A response that arrives late, after a refresh or after a second identical load-more, is still appended. That produces duplicated rows, and later pages are skipped. The list should always show one filter's pages, in order, each page once, and a status change should reload it at once.

Right now the view model holds one ObservableField, status, which defaults to "0". Its value is read inside getAskList at the moment a call goes out. getAskList sends pageNum, PAGE_COUNT, "0" and status.get(). Its success handler clears items when pageNum is 1, appends whatever came back, and signals no-more-data when the page size differs from PAGE_COUNT. refresh() always asks for page 1. next() derives the page from items.size() / PAGE_COUNT + 1. The program's data binding calls viewModel.next() and viewModel.refresh(), probably from the load-more and pull-to-refresh listeners.

Nothing ties a response to the request that produced it. The handler applies every successful response it receives, whenever it arrives, to whatever items holds at that moment. It has no notion of which filter or which generation of the list the response belongs to. The comment on status states the other half of the gap: a change "applies from the next refresh". Setting a new status leaves the old rows on screen. If the user then scrolls instead of pulling to refresh, next() computes a page number from the old rows and fetches that page under the new status.

Here is a concrete case. Thirty rows are loaded under status "0", and the user switches to "1". Today nothing happens. The next load-more asks for 30/10+1 = 4 with status "1", and those rows are appended after the thirty "0" rows. Suppose instead that a page-4 request for "0" is still in flight when the user pulls to refresh. The refresh's page 1 clears the list and fills ten rows. The late page-4 response is then appended after them, and the list holds page 1 followed by page 4.

The second problem is duplicates. With ten rows listed, two quick next() calls both compute 10/10+1 = 2, and both responses are appended, giving thirty rows with page 2 twice. The following next() asks for 30/10+1 = 4, so page 3 is never fetched. Deriving the page from the row count is fragile whenever the count stops being an exact multiple of pages actually applied.

I want every response judged against the state of the list before it is applied. I add two private counters. requestGeneration is bumped by every refresh(). loadedPage records the last page whose rows are in items. getAskList captures requestGeneration in a final local when it sends the call. The success handler first returns early if that captured value no longer matches. It also returns early for any page other than 1 that is not loadedPage + 1. Otherwise it proceeds as before and then stores pageNum in loadedPage. next() asks for loadedPage + 1 instead of dividing the row count.

An in-flight flag that blocks next() until the current call finishes is one alternative. I reject it because the callback only exposes success and response-code-error hooks here. A network failure might never clear the flag, and load-more would then stay dead. Judging the response when it arrives needs no flag and cannot get stuck. A duplicate page-2 response simply finds loadedPage already at 2 and is dropped.

For the status change I register an Observable.OnPropertyChangedCallback on status in the constructor, which needs the androidx.databinding.Observable import. On a change it clears items, resets loadedPage to 0 and calls refresh(). Clearing at once keeps old-filter rows from lingering while the new page 1 loads. Resetting loadedPage means a load-more after a failed reload asks for page 1 rather than page 4 of an empty list. Registering a callback starts no request, so the header's promise that construction starts no request still holds. The comments on status and in the file header need rewording, because a change now reloads immediately and stale responses are discarded. The unused private requestData() is switched to refresh() so that every page-1 load goes through the generation bump.

Page 1 stays special in the acceptance check. It is accepted whenever the generation matches, whatever loadedPage says, because it replaces the list rather than extending it. If next() is called with nothing loaded, it asks for page 1 under the current generation. That is accepted, and a second identical answer only clears and refills the same ten rows. Today an empty list also gives page 1, so first-load behaviour does not change.

Some cases need care. A refresh that fails leaves the old rows and the old loadedPage in place, while the generation has already moved on. The next load-more then asks for loadedPage + 1 under the new generation, which is consistent with what is on screen. Stale responses skip the no-more-data signal and the empty-state switch as well, because the early return precedes them. That is right, since those verdicts were about a list that no longer exists. The bindSmart and bindStateLayout hooks sit outside doOnResponseSuccess, so they probably still stop the refresh and load-more spinners for dropped responses. Whether liveData resets a previous no-more-data state on refresh still has to be checked. Without that reset, a new filter might find load-more already disabled.

Threading stays as it is. Retrofit's enqueue delivers callbacks on the main thread, so requestGeneration and loadedPage are only touched there, as items already is. The status callback runs on whichever thread calls status.set. Callers should set it from the main thread, which the existing setValue-based listeners already assume. ObservableField only notifies when the new value is a different object from the current one, so setting the same status object twice does not reload.

Callers notice a few differences. A status change now clears the list and fetches page 1 straight away. Late or duplicate responses no longer reach items. next() may ask for a different page than before in exactly the cases where the row count had drifted. The public surface stays the same: status, items, adapter, liveData, itemBinding, next() and refresh() keep their names and types, so the binding class compiles as it does today.

A test should pin down several things. Switching status from "0" to "1" with thirty rows loaded empties items and requests page 1 with "1". A page-4 response for "0" that arrives after a refresh leaves items untouched. Two page-2 responses with ten rows listed produce twenty rows, not thirty. After that, next() asks for page 3. A short final page still triggers finishLoadMoreWithNoMoreData only when it is accepted.

@@ -3,13 +3,16 @@
  * with type "0" and the current status, then appended to items, with page 1 clearing the list
  * first. Every row gets two listeners as binding variables, and these put the tapped record into
  * itemClickData or itemStateClickData for the view to observe. next and refresh choose the page
- * number; construction itself starts no request.
+ * number; construction itself starts no request. A response is applied only if no refresh or
+ * status change has happened since it was requested and it is page 1 or the page right after the
+ * last one applied; setting status clears the list and reloads page 1.
  */
 package com.ixtetor.ifarm.module.doctor.view_module;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -29,10 +32,18 @@
 
 public class InquiryRecordViewModel extends BaseViewModel {
     /**
-     * Status filter sent with each request, "0" by default; it is read when a call is made, so a
-     * change applies from the next refresh.
+     * Status filter sent with each request, "0" by default. Setting it (on the main thread) clears
+     * the list and reloads page 1; responses still on their way for the old value are discarded.
      */
     public ObservableField<String> status = new ObservableField<>("0");
+    /**
+     * Bumped by every refresh, so responses to requests made before it can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Last page whose rows are in items; 0 while nothing has been applied.
+     */
+    private int loadedPage;
     public MutableLiveData<DoctorAskResponse.DataBean> itemClickData = new MutableLiveData<>();
 
     public MutableLiveData<DoctorAskResponse.DataBean> itemStateClickData = new MutableLiveData<>();
@@ -65,22 +76,41 @@
 
     public InquiryRecordViewModel(@NonNull Application application) {
         super(application);
+        status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Rows of the old filter must not stay listed or be extended by the new one.
+                items.clear();
+                loadedPage = 0;
+                refresh();
+            }
+        });
     }
 
     private void requestData() {
-        getAskList(1);
+        refresh();
     }
 
     /**
      * 获取提问列表接口
      **/
     private void getAskList(int pageNum) {
+        // Remember which refresh this request belongs to; a later refresh or status change makes
+        // its response stale.
+        final int generation = requestGeneration;
         ApiHolder.getInspectionApiService().getMyAskList(pageNum, PAGE_COUNT, "0", status.get())
 
                 .enqueue(new LiveDataCallback<DoctorAskResponse>(liveData)
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess((call1, data) -> {
+                            // Drop responses from before the last refresh or status change, and
+                            // pages that are not the next one after what is listed, such as a
+                            // second answer for a page already appended.
+                            if (generation != requestGeneration
+                                    || (pageNum != 1 && pageNum != loadedPage + 1)) {
+                                return null;
+                            }
                             // A page with any count other than 10 ends load-more; 4 records, for
                             // example, mean this was the last page.
                             if (data.getData().size() != PAGE_COUNT) {
@@ -91,6 +121,7 @@
                                 items.clear();
                             }
                             items.addAll(data.getData());
+                            loadedPage = pageNum;
                             if (items.isEmpty()) {
                                 liveData.switchToEmpty();
                             }
@@ -103,11 +134,13 @@
     }
 
     public void next() {
-        // The page comes from the records held: 30 items request page 30/10+1 = 4.
-        getAskList(items.size() / PAGE_COUNT + 1);
+        // Ask for the page after the last one applied: with pages 1 to 3 listed, page 4.
+        getAskList(loadedPage + 1);
     }
 
     public void refresh() {
+        // Anything still on its way belongs to the old list and must not be appended to the new one.
+        requestGeneration++;
         getAskList(1);
     }
 }
